The data-layer tests each check one direction of the behaviour they cover and leave the other side open. Card sorting is tried with a single input order. A lost streak is only read after a new win. Savestate isolation is checked for the first write, not for overwrites or list removal. The lockable list is only released in reverse lock order. The binomial helper is tried with three values. These are the isolation, order-independence and symmetry cases that a regression in the helpers would most likely break, and the suite should pin them down.

The test class checks the layer beneath the screens: card sorting, match scoring, streaks, preference savestates, the lockable list, the math helpers and the bitmap cache. Each component gets one scenario. Reading each one, I notice the same pattern. The scenario proves the behaviour along one path, and the counterpart that would catch a plausible regression is not asserted. I want to widen these tests with isolation, order-independence and symmetry cases. I drop or loosen none of the existing assertions.

Start with the cards. `Karte.sortList` is given one particular list: EMPTY_CARD, KREUZ_DISS, BOLLE_ASS, SCHIPPE_DISS, BOLLE_DISS. It is expected to produce BOLLE_DISS, BOLLE_ASS, SCHIPPE_DISS, KREUZ_DISS, EMPTY_CARD. A sort that only worked because of that input order, for example one that just moved EMPTY_CARD to the end or compared only neighbours, could pass this. I add a second list with the same five cards in a different order: BOLLE_ASS, EMPTY_CARD, BOLLE_DISS, KREUZ_DISS, SCHIPPE_DISS. It must come out equal to the already sorted `theKarten`. Sorting that result a second time must leave it unchanged. All five cards are distinct, so the expected order is fully determined and the check does not depend on stability.

The streak test calls `removeStat` and then immediately `incStat`, so the state right after the loss is never read. A `removeStat` that did nothing would leave the current streak at 3. The next win would then make it 4, and the assertion of 1 would catch that. But a `removeStat` that accidentally cleared the best streak would only show up through the `SIEGESSERIE_PARTIEN` check after the new win, and that check mixes two effects. So between the loss and the new win I read both counters. The current streak must be 0, since unset counters read as 0, just as LEICHT does in the same test. The best must still be 3.

The same test claims streaks are kept per difficulty, but it proves this only by reading LEICHT while it is untouched. The other direction is missing: a win at LEICHT must not bleed into MITTEL. I add one `incStat` on `SIEGESSERIE_PARTIEN_AKTUELL` at LEICHT. Then LEICHT must read 1 for both the current and the best streak, and MITTEL must still read 1 current and 3 best. With a shared counter, MITTEL's current would read 2 here, so the assertion of 1 catches exactly that mix-up.

For the counter without a difficulty, the test makes one win and reads a best of 1. That cannot tell a best that tracks the current streak from a best that is written once and then frozen. A second `incStat` on `SIEGESSERIE_SPIELE_AKTUELL` must give 2 for both the current counter and `SIEGESSERIE_SPIELE`. I use only the one-argument `incStat` and `getStat` forms that the test already calls. I do not reach for a one-argument `removeStat`, because I have no call of that form to lean on.

In the preference test, the savestate isolation is checked with a single write per savestate: 1 for single-player and 2 for multi-player. Overwriting is the more realistic hazard. If a second write under the single-player savestate went to a shared or bare key, the first reads would still pass. So I write 3 through `theSingle` and check four things. `theSingle` reads 3. `theMulti` still reads 2. The base helper sees 3 under `singleplayerkey`. The bare `key` is still absent from the base helper. That last check repeats the earlier `containsValue` assertion after a second write, and that is the point of it.

The list part of the same test checks that a list written under single-player is not visible under multi-player. It then removes the list from single-player. What it never checks is that removing a list in one savestate leaves a list with the same name in the other savestate alone. So I write ["x"] under single-player and ["y", "z"] under multi-player, then call `removeList` on multi-player. Single-player must still return ["x"] and still report `containsList` as true. Multi-player must report false. I expect `containsList` to turn false after `removeList`, since removal probably deletes the stored key. The existing check that reading gives an empty list afterwards also points that way.

The lockable list has the most interesting gap. The existing test takes "draw" and then "touch", and releases "touch" first. The buffered changes are applied when "draw", the first lock taken, is released. Its name, "until the last unlock", says the rule is about whichever lock is released last. But with this release order, an implementation that applied changes on unlocking the first lock taken, or on unlocking a lock named "draw", would pass just as well. I add a separate test method that releases the locks in the order they were taken. Releasing "draw" while "touch" is still held must change nothing. Releasing "touch" must then apply everything.

In that new test I also pin down two smaller points. Without any lock held, adds and removes take effect at once. Adding "a" and "b" gives ["a", "b"], and removing "a" gives ["b"]. The existing test only relies on this implicitly, through its first add and its final remove. Second, several buffered adds arrive in the order they were made. With "b" in the list, I lock, add "c" and "d", and remove "b". After the final unlock the list must be ["c", "d"]. I deliberately remove an element that existed before the lock rather than one added during it. The interplay between a buffered add and a buffered remove of the same element is not something the existing test commits to, and I do not want to invent a rule for it.

For the math helpers, three `nCr` values and two factorials leave a lot of room. A helper that special-cased n equal to k and returned something table-like elsewhere could pass. I add the symmetry nCr(5, 3) equal to nCr(5, 2), which is 10. I add Pascal's rule for the same value: nCr(4, 1) plus nCr(4, 2) is 4 plus 6, which is 10. I add the larger pair nCr(10, 3) and nCr(10, 7), both 120, and nCr(6, 3), which is 20. I also check the empty choice nCr(4, 0), which must be 1. I keep the numbers small on purpose. `facultaet` returns a floating value, so an `nCr` built on it could round at large n, and I do not want a test that fails on rounding rather than logic.

On the factorial side I add facultaet(1), which must be 1, and facultaet(10), which must be 3628800. I also add the recurrence facultaet(6) equal to 6 times facultaet(5), which is 720. All of these are exact in a double, so the tolerance of 0 the test already uses is still right.

I leave the match test and the image test as they are. The match scoring depends on preference values whose other meanings I would have to guess. For example, I do not know which `PREF_OPTIONEN_SPIELEANZAHL` value means a single-length match. Any new case there would rest on assumptions rather than on what the existing assertions establish. The same goes for rotations other than 90 degrees in the image helper.

Everything I call is already called in the test in the same form: `Karte.sortList`, `putValue`, `getIntValue`, `containsValue`, `putListString`, `getListString`, `removeList`, `containsList`, the `LockableList` methods, `incStat`, `getStat`, `nCr` and `facultaet`. No new imports are needed, because `ArrayList`, `Arrays`, `List` and the assertions are already imported. The new comments follow the file's style of explaining each block's intent in plain sentences, and the existing comments stay accurate. The remark that `removeStat` ends the streak and that one more win restarts it at 1 is still what the test does.

The cases I add should fail for specific regressions. Sorting that depends on input order fails it. So does a `removeStat` that clears the best, a streak counter shared between difficulties, and a best streak that stops following the current one. A savestate write or removal that leaks across savestates fails it too, as does a lockable list that flushes on the wrong unlock or reorders buffered adds. The same goes for a binomial helper that only gets the sampled values right.

@@ -63,6 +63,14 @@
         // Expected order: suits BOLLE, SCHIPPE, KREUZ, with EMPTY_CARD last, and within a suit
         // DISS before ASS.
         assertEquals(Arrays.asList(Karte.BOLLE_DISS, Karte.BOLLE_ASS, Karte.SCHIPPE_DISS, Karte.KREUZ_DISS, Karte.EMPTY_CARD), theKarten);
+        // The order does not depend on how the cards were handed in: the same five cards in
+        // another order end up in the same places, and sorting a sorted list changes nothing.
+        List<Karte> theShuffled = new ArrayList<Karte>(Arrays.asList(Karte.BOLLE_ASS, Karte.EMPTY_CARD, Karte.BOLLE_DISS,
+                Karte.KREUZ_DISS, Karte.SCHIPPE_DISS));
+        Karte.sortList(theShuffled);
+        assertEquals(theKarten, theShuffled);
+        Karte.sortList(theShuffled);
+        assertEquals(theKarten, theShuffled);
         // Converting to strings and back must give the same cards in the same order; the same is
         // checked for suits.
         assertEquals(theKarten, Karte.toKarteList(Karte.toStringList(theKarten)));
@@ -122,14 +130,27 @@
         // Three wins set the best streak to 3; removeStat ends the current streak, and one more
         // win restarts it at 1 without lowering the best.
         theStatistics.removeStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, MITTEL);
+        // Right after the loss the current streak reads 0, while the best is still 3.
+        assertEquals(0, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, MITTEL));
+        assertEquals(3, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN, MITTEL));
         theStatistics.incStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, MITTEL);
         assertEquals(1, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, MITTEL));
         assertEquals(3, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN, MITTEL));
         // Streaks are kept per difficulty, so LEICHT stays at 0.
         assertEquals(0, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN, OptionsActivity.Schwierigkeitsgrad.LEICHT));
+        // A win at LEICHT starts a streak there and leaves both MITTEL counters as they were.
+        theStatistics.incStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, OptionsActivity.Schwierigkeitsgrad.LEICHT);
+        assertEquals(1, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, OptionsActivity.Schwierigkeitsgrad.LEICHT));
+        assertEquals(1, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN, OptionsActivity.Schwierigkeitsgrad.LEICHT));
+        assertEquals(1, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN_AKTUELL, MITTEL));
+        assertEquals(3, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_PARTIEN, MITTEL));
         // A counter without a difficulty keeps its best streak in the overall counter.
         theStatistics.incStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE_AKTUELL);
         assertEquals(1, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE));
+        // A further win raises the best together with the current streak.
+        theStatistics.incStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE_AKTUELL);
+        assertEquals(2, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE_AKTUELL));
+        assertEquals(2, theStatistics.getStat(Statistics.StatisticValues.SIEGESSERIE_SPIELE));
     }
 
     @Test
@@ -145,6 +166,13 @@
         assertEquals(2, (int) theMulti.getIntValue("key"));
         assertEquals(1, (int) theNone.getIntValue("singleplayerkey"));
         assertFalse(theNone.containsValue("key"));
+        // Overwriting the single-player value leaves the multi-player one alone and still does
+        // not touch the bare key.
+        theSingle.putValue("key", 3);
+        assertEquals(3, (int) theSingle.getIntValue("key"));
+        assertEquals(2, (int) theMulti.getIntValue("key"));
+        assertEquals(3, (int) theNone.getIntValue("singleplayerkey"));
+        assertFalse(theNone.containsValue("key"));
 
         // Lists are stored per savestate and apart from plain values; after removeList, reading
         // gives an empty list rather than null.
@@ -153,6 +181,13 @@
         assertFalse(theMulti.containsList("list"));
         theSingle.removeList("list");
         assertTrue(theSingle.getListString("list").isEmpty());
+        // Removing a list in one savestate leaves a list of the same name in another untouched.
+        theSingle.putListString("list", Arrays.asList("x"));
+        theMulti.putListString("list", Arrays.asList("y", "z"));
+        theMulti.removeList("list");
+        assertEquals(Arrays.asList("x"), theSingle.getListString("list"));
+        assertTrue(theSingle.containsList("list"));
+        assertFalse(theMulti.containsList("list"));
 
         List<SpielerRaw> theSpieler = Arrays.asList(new SpielerRaw("Anna", true, MITTEL), new SpielerRaw("Bert", false, MITTEL));
         // Objects stored as a list come back as SpielerRaw values with name, bot flag and
@@ -187,14 +222,49 @@
     }
 
     @Test
+    public void lockedListAppliesBufferedChangesWhicheverLockIsReleasedLast() {
+        LockableList<String> theList = new LockableList<String>();
+        // Without a lock, adds and removes take effect at once.
+        theList.add("a");
+        theList.add("b");
+        assertEquals(Arrays.asList("a", "b"), theList);
+        theList.remove("a");
+        assertEquals(Arrays.asList("b"), theList);
+        // The locks are released in the order they were taken, so draw is not the last one
+        // held; the buffered changes wait for touch instead.
+        theList.lockList("draw");
+        theList.lockList("touch");
+        theList.add("c");
+        theList.add("d");
+        theList.remove("b");
+        theList.unlock("draw");
+        assertEquals(Arrays.asList("b"), theList);
+        theList.unlock("touch");
+        // The buffered adds arrive in the order they were made, and b is gone.
+        assertEquals(Arrays.asList("c", "d"), theList);
+    }
+
+    @Test
     public void binomialAndFactorial() {
         // nCr(2, 5) asks for more items than exist and gives 0; facultaet returns a floating
         // value, compared here with tolerance 0.
         assertEquals(10, MathHelper.nCr(5, 2));
         assertEquals(1, MathHelper.nCr(4, 4));
         assertEquals(0, MathHelper.nCr(2, 5));
+        // Choosing k of n is the same as leaving n - k behind, choosing none has exactly one way,
+        // and Pascal's rule gives nCr(5, 2) = nCr(4, 1) + nCr(4, 2).
+        assertEquals(MathHelper.nCr(5, 2), MathHelper.nCr(5, 3));
+        assertEquals(120, MathHelper.nCr(10, 3));
+        assertEquals(MathHelper.nCr(10, 3), MathHelper.nCr(10, 7));
+        assertEquals(20, MathHelper.nCr(6, 3));
+        assertEquals(1, MathHelper.nCr(4, 0));
+        assertEquals(MathHelper.nCr(5, 2), MathHelper.nCr(4, 1) + MathHelper.nCr(4, 2));
         assertEquals(1, MathHelper.facultaet(0), 0);
+        assertEquals(1, MathHelper.facultaet(1), 0);
         assertEquals(120, MathHelper.facultaet(5), 0);
+        // Each factorial is n times the one before, and all values here are exact in a double.
+        assertEquals(6 * MathHelper.facultaet(5), MathHelper.facultaet(6), 0);
+        assertEquals(3628800, MathHelper.facultaet(10), 0);
     }
 
     @Test
